The session notification for a sender and receiver pair is built from ended entries as well as live ones. When every stored entry has ended, the notification is never closed. An ended entry can also supply the name in the title, or make a single live share look like a shared map. With several live shares, the expiry shown is whichever comes first in the list. Ended entries should have no say: close the notification once nothing is active, name the newest active sender, and show the latest expiry among the user's own shares.

updateSessionNotification reloads the stored entries of a pair and turns them into a title and a subtitle. Its only test for having something to show is that the list is neither null nor empty. The loop, however, knows just two live states, status 0 for a location shared by this user and status 1 for a received one. Everything else is an ended entry. So a list can be non-empty and still contain nothing worth a notification, and the outer condition cannot tell the difference.

The worst consequence is the pair whose entries have all ended. Neither branch of the loop runs, title and subtitle stay null, and the method still goes on to sendMessageModified and sendSessionOpen and then returns. The existing comment says plainly that the OPEN broadcast is dropped in that case. No CLOSE is sent either, because sendSessionClosed sits after the return. Whatever the host last displayed for the session probably stays up, announcing a location that nobody is sharing any more.

The second consequence is in the received text. latestUpdate is advanced for every entry before its status is looked at, so an ended entry can hold it. Take a list with an ended entry inserted at 9 followed by a received one inserted at 5. On the second pass the received branch runs, but latestUpdate is still the entry from 9, and the title carries that entry's display name. The user reads a name from something that is over, beside a subtitle saying a location was received.

The shared branch has two slips of the same family. It picks the multi-entry title from entryList.size(), which counts ended entries, so one live share next to one old entry is presented as our map. It also breaks at the first shared entry. With two live shares expiring at 1000 and 2000, in that order, the subtitle is formatted from 1000, although the user goes on sharing until 2000. The promise in the text is then simply wrong for half of that time.

All of these come from one cause: the loop chooses entries and writes text in the same step. I want to separate the two. The loop should only gather facts about the active entries, namely how many there are, which shared entry lasts longest and which received entry is newest. Only when the whole list has been read should anything be worded or sent. That makes the result depend on the content of the list and no longer on its order, apart from exact ties.

A smaller repair is tempting: keep the loop and call sendSessionClosed when title is still null at the end. That would settle the all-ended case but leave the wrong name, the wrong count and the arbitrary expiry in place, and it would use a missing string as a signal for state. Having the query return only live entries is another option, but other code may rely on getEntriesForReceivers returning ended ones too, and that would have to be checked first. Filtering here touches nobody else.

So the method keeps sharedEntry, receivedEntry and activeCount, all set before the query. An entry with status 0 raises the count and replaces sharedEntry if its expiry is strictly later. An entry with status 1 raises the count and replaces receivedEntry if its insertion time is strictly later. Any other status falls through both branches and leaves no trace. I give the two numbers names, STATUS_SHARED and STATUS_RECEIVED, since they now decide whether the session lives at all.

The outcome then hangs on activeCount. Above zero, the method sends MODIFIED and then OPEN, the order it uses today for a pair with entries. At zero, it falls through to the existing tail, CLOSE and then MODIFIED. A null list, an empty list and a list of ended entries all arrive there with a count of zero, so one path serves the three of them. The null check stays around the loop, because the present condition allows for a null list.

The wording moves into two small helpers, one for each kind of notification. sendSharedOpen takes the longest-lasting share and the active count, and uses the same three strings as now. sendReceivedOpen takes the newest received entry and keeps the existing treatment of RCS chat names, where the raw sender is used before resolveUserName. Both end in sendSessionOpen, which needs no change. A side benefit is that the name is resolved at most once per update, whereas today it is resolved again for every received entry the loop reaches.

A shared entry still takes precedence over received ones, as the break arranges today. One live share and one live received entry give a count of two and therefore the our map title, just as now. Two live shares also keep that title. What differs is a live share beside an ended entry: the list size is 2 but activeCount is 1, so the title becomes the g_text_my_briroto string. I think that is what the multi-entry wording is meant to express.

Going back to the examples, the ended entry from 9 with the received one from 5 now leaves receivedEntry pointing at the entry from 5, and its sender is the one named. The shares expiring at 1000 and 2000 give a subtitle formatted from 2000 whichever comes first. Received entries inserted at 5 and 9 name the one from 9 today, and they still do in either order, so the ordinary received case is untouched.

Callers need nothing new. TicketEventHandler and BrirotoRequestReceiver call updateSessionNotification with an entry, a session id and an expiry time, and the signature stays as it is. The expireTime argument is not read by the method today and I leave that alone, because the expiry of the stored entries is what the text is about. What callers will notice is a CLOSE for a pair that has only ended entries left, where they get no session broadcast at present.

Two points deserve care. An update on a pair that is already over sends CLOSE again each time, but that already happens for a pair with no entries, so the host probably tolerates it. The latest-expiry rule also assumes that a larger expiry value means a later moment. If some value such as zero ever stood for no limit, the comparison would rank it last, and that still has to be checked against the entries as they are stored.

Tests should feed the method fixed lists and look at the broadcasts in order. A list of ended entries only must give CLOSE and then MODIFIED, exactly like an empty one. An ended entry newer than a received one must not supply the name. One live share plus one ended entry must use the single-share title, and two live shares must show the later expiry in both list orders. A mixed live pair should keep MODIFIED followed by OPEN with the our map title.

@@ -2,7 +2,8 @@
  * Reports entry changes to the host with broadcasts: a session notification that is opened or
  * closed, and an object-modified message. updateSessionNotification drives this, reloading every
  * entry for the entry's sender and receiver pair and deriving the notification text from them.
- * With entries it sends MODIFIED then OPEN; with none it sends CLOSE then MODIFIED.
+ * Ended entries are ignored: with active entries it sends MODIFIED then OPEN; with none it sends
+ * CLOSE then MODIFIED.
  */
 package com.ixvoza.glympseextension.extension;
 
@@ -26,6 +27,10 @@
 public class ShareNotifier {
 
     private static final String LOG_TAG = ShareNotifier.class.getSimpleName();
+
+    // Status values of active entries; an entry with any other status has ended.
+    private static final int STATUS_SHARED = 0;
+    private static final int STATUS_RECEIVED = 1;
 
     public static ExtensionInfo getExtensionInfo(Context context) {
         // Looks up this extension's own info, keyed by its provider service class.
@@ -64,49 +69,66 @@
                 context.getString(R.string.g_remoteview_close_text));
     }
 
+    /**
+     * Opens or updates the session notification from the active entries of the entry's sender and
+     * receiver pair, and closes it when none of them is active.
+     */
     public static void updateSessionNotification(Context context, TicketEntry entry, String sessionId, long expireTime) {
-        String title = null;
-        String subtitle = null;
-        // Reads from the DAO, so the text reflects all stored entries of the pair, not just the
+        TicketEntry sharedEntry = null;
+        TicketEntry receivedEntry = null;
+        int activeCount = 0;
+        // Reads from the DAO, so the text reflects all active entries of the pair, not just the
         // entry passed in.
         ArrayList<TicketEntry> entryList = BrirotoDao.getEntriesForReceivers(context.getContentResolver(), entry.getSender(), entry.getReceiver());
-        if ((entryList != null) && !entryList.isEmpty()) {
-            TicketEntry latestUpdate = null;
+        if (entryList != null) {
             for (TicketEntry e : entryList) {
-                // latestUpdate is the newest entry seen so far in list order, not over the whole
-                // list: for received entries inserted at 5 then 9, the title comes from 5 after
-                // the first pass and from 9 after the second.
-                if (latestUpdate == null || latestUpdate.getInsertionTime() < e.getInsertionTime()) {
-                    latestUpdate = e;
-                }
-                // status 0: shared by this user, status 1: received
-                if (e.getStatus() == 0) {
-                    // A shared entry wins outright and ends the loop; the title switches to the
-                    // multi-entry string when the pair has more than one entry, and the subtitle
-                    // shows that entry's expiry.
-                    title = entryList.size() > 1 ? context.getString(R.string.g_filter_our_map) : context.getString(R.string.g_text_my_briroto);
-                    String time = ChatUtils.formatTime(e.getExpireTime());
-                    subtitle = context.getString(R.string.g_text_sharing_location_until, time);
-                    break;
-                } else if (e.getStatus() == 1) {
-                    String senderName = ChatUtils.getEntryDisplayName(latestUpdate);
-                    // An RCS chat name is swapped for the raw sender before resolveUserName.
-                    if (ChatUtils.isRcsChat(senderName)) {
-                        senderName = latestUpdate.getSender();
+                if (e.getStatus() == STATUS_SHARED) {
+                    activeCount++;
+                    // Keeps the share that lasts longest.
+                    if (sharedEntry == null || sharedEntry.getExpireTime() < e.getExpireTime()) {
+                        sharedEntry = e;
                     }
-                    senderName = ChatUtils.resolveUserName(context, senderName);
-                    title = context.getString(R.string.g_text_nick_briroto, senderName);
-                    subtitle = context.getString(R.string.briroto_was_received);
+                } else if (e.getStatus() == STATUS_RECEIVED) {
+                    activeCount++;
+                    // Keeps the received entry that was inserted last.
+                    if (receivedEntry == null || receivedEntry.getInsertionTime() < e.getInsertionTime()) {
+                        receivedEntry = e;
+                    }
                 }
             }
-            // If every entry is ended, title and subtitle stay null and the OPEN broadcast is
-            // dropped, while MODIFIED is still sent.
+        }
+        if (activeCount > 0) {
             sendMessageModified(context, entry.getObjectId(), sessionId, null);
-            sendSessionOpen(context, entry, sessionId, title, subtitle);
+            // An active share of this user takes precedence over received entries.
+            if (sharedEntry != null) {
+                sendSharedOpen(context, entry, sessionId, sharedEntry, activeCount);
+            } else {
+                sendReceivedOpen(context, entry, sessionId, receivedEntry);
+            }
             return;
         }
         sendSessionClosed(context, entry, sessionId);
         sendMessageModified(context, entry.getObjectId(), sessionId, null);
+    }
+
+    private static void sendSharedOpen(Context context, TicketEntry entry, String sessionId, TicketEntry sharedEntry, int activeCount) {
+        // The title switches to the multi-entry string when the pair has more than one active entry.
+        String title = activeCount > 1 ? context.getString(R.string.g_filter_our_map) : context.getString(R.string.g_text_my_briroto);
+        String time = ChatUtils.formatTime(sharedEntry.getExpireTime());
+        String subtitle = context.getString(R.string.g_text_sharing_location_until, time);
+        sendSessionOpen(context, entry, sessionId, title, subtitle);
+    }
+
+    private static void sendReceivedOpen(Context context, TicketEntry entry, String sessionId, TicketEntry receivedEntry) {
+        String senderName = ChatUtils.getEntryDisplayName(receivedEntry);
+        // An RCS chat name is swapped for the raw sender before resolveUserName.
+        if (ChatUtils.isRcsChat(senderName)) {
+            senderName = receivedEntry.getSender();
+        }
+        senderName = ChatUtils.resolveUserName(context, senderName);
+        String title = context.getString(R.string.g_text_nick_briroto, senderName);
+        String subtitle = context.getString(R.string.briroto_was_received);
+        sendSessionOpen(context, entry, sessionId, title, subtitle);
     }
 
     private static void sendSessionOpen(Context context, TicketEntry entry, String sessionId, String title, String subtitle) {
